The arrival section of the order detail only ever switches views on. The chosen container, the receipt rows and the phone row are made visible, and the call text and call action are set, but nothing is turned back. If the same holder is bound again, for example after the order moves from CONFIRMED to SIGNED, rows and the old call action from the earlier state stay on screen. Every bind should show only what the current order and viewer call for, starting from the layout's own state, and a null order should leave the views as the layout defined them. What a first bind shows must not change.

Right now bindOrder works only by adding state. It shows llArriveSupplierCon or llArriveDriverCon depending on whether the viewer created the order. It binds the contract and receipt listeners. Then the switch on order.status sets llPhoneCon. For CONFIRMED, ARRIVED and RECEIPT it also rewrites tvArriveDriveCallDes and tvArriveDriverCall, binds a call listener, and shows one of the two receipt rows. None of these views is ever set back to GONE or returned to its original text. The comment next to the container choice says this outright: the container that is not chosen keeps whatever visibility it already had.

On a freshly inflated layout this is fine, because "whatever it already had" is the layout's default. It breaks once the holder is bound more than once. Take a driver viewing a CONFIRMED order that has a supplier company. After the first bind, llPhoneCon is VISIBLE, the description reads "保证金正在解冻中，请耐心等待。拨打", the button reads "服务热线" and dials the fixed number, and llArriveDriverViewReceiptAddress is VISIBLE. Now the order becomes TRANSFER and bindOrder runs again on the same holder. The TRANSFER branch only sets llPhoneCon to GONE. The receipt-address row stays VISIBLE, probably because it sits outside the phone row. The hotline text and listener also stay on tvArriveDriverCall, ready to reappear if anything shows the row again. A CONFIRMED-to-ARRIVED change is handled only because both branches happen to overwrite the same three things. A change in viewer role would leave both containers visible.

The null-order path has the same flaw. Its comment says it leaves every view as the layout defined it. That is only true on a first bind. After any earlier bind it leaves the earlier state on screen.

The fix I want is to make every bind start from the layout's own state and then apply only what this order asks for. The question is what "the layout's own state" is. I can't just force everything to GONE. I don't know the XML defaults for the containers, the phone row or the receipt rows, and the comment on the switch says statuses the switch does not name must leave the phone row alone. If I hard-code GONE, a first bind could look different from today, and the task rules that out. So I capture the real initial values once, in the constructor, right after ButterKnife.inject. That means the visibility of llArriveDriverCon, llArriveSupplierCon, llPhoneCon, llArriveDriverViewReceiptAddress and llArriveSupplierViewReceipt, plus the texts of tvArriveDriveCallDes and tvArriveDriverCall. A small restore method writes them back. On a first bind the restore writes each view's current value onto itself, so nothing changes. On any later bind it undoes whatever the previous bind did.

The call listener needs its own handling. BindHelper.bindClick probably just sets the listener, so rebinding in CONFIRMED, ARRIVED or RECEIPT already replaces it. But a rebind into a status that hides the row would leave the old dialer attached. The restore should clear it. I don't want to call setOnClickListener(null) unconditionally, though. On Android that call also makes the view clickable, so a first bind in NORMAL would leave the button slightly different from today. I guard it with hasOnClickListeners(), so the listener is only cleared when one is actually attached. That method has existed since API 15.

The restore runs at the very top of bindOrder, before the null check. That makes the null comment true in every case: a null order now leaves the layout's state rather than whatever the last bind left. This is the one difference a caller could notice outside of rebinding. It only shows up when a holder that already showed an order is bound with null, and the task asks for exactly that.

I considered another approach: make each switch branch set every view explicitly, both visible and gone. That would scatter the same resets over five case groups. It would still have to guess defaults for the statuses the switch doesn't name, and every new branch would have to repeat the full set. Capturing once and restoring once keeps the "what to show" logic as it is, as additions on top of a known baseline.

While I'm restructuring, the CONFIRMED and ARRIVED/RECEIPT branches are near copies. Each shows the phone row. For a driver it sets a description, a label and a number to dial, and shows the receipt-address row when hasSupplier is true. For a supplier it shows the receipt row instead. Only the two strings and the number differ. I pull that into one private method that takes the activity, isSupplier, hasSupplier, the description, the label and the number. The two branches become one call each. With the reset and show logic each in one place, it is easier to check that the baseline covers every view the branches touch.

One small semantic point: the ARRIVED/RECEIPT listener used to read order.supplierMobile when clicked, through a redundant check for null order. Now the number is read at bind time and captured. order is final and known to be non-null at that point, so the only difference would arise if the same TransOrderVO instance were mutated after binding without a rebind. Refreshing an order is now expected to go through bindOrder again anyway. supplierMobile is probably a String, since it was already passed straight to IntentUtils.callPhone. The CONFIRMED number stays the same literal as before.

Several comments have to follow the code. The container comment should say that the container not chosen keeps its layout visibility rather than a leftover one. The hasSupplier comment should say the value is handed to the phone-row method. The switch comment should say that unnamed statuses leave the phone row as the layout defined it. The CONFIRMED comment keeps its content and absorbs the note about the fixed service number that used to sit inside the listener.

Other pieces stay as they are. The contract listener and the two receipt listeners are already rebound on every call with the current order captured, so they never go stale. The hiding branches for NORMAL, EDIT, ASSIGNED, TRANSFER, SIGNED, FAILED and CANCELED keep their GONE calls and log lines unchanged. One caller constructs the holder and binds immediately. Another constructs two holders on the same view before binding once. Both capture the baseline before any bind, so they see identical results.

To check the example again under the new code: a driver holder bound in CONFIRMED with a supplier company, then rebound in TRANSFER. The second bind first restores the captured state. Both containers, the phone row and the receipt rows return to their layout visibility, the two texts return to their layout texts, and the dialer is detached. Then the driver container is shown and the phone row is hidden. The receipt-address row no longer lingers. A second example: a first bind of a supplier in ARRIVED. The restore changes nothing, the supplier container is shown, the phone row is shown and the supplier receipt row is shown, exactly as today.

A test should pin down a few things. A single bind for each status and role gives the same visibilities and texts as before. A rebind from CONFIRMED or ARRIVED into a hiding status returns both receipt rows and the call texts to their inflated values and leaves tvArriveDriverCall without a click listener. A rebind with a different creator hides the previous role's container. A null bind after a real one restores the inflated state. It is also worth checking that a first bind in NORMAL does not make tvArriveDriverCall clickable.

@@ -57,16 +57,53 @@
     @InjectView(R.id.ll_arrive_supplier_view_receipt)
     public LinearLayout llArriveSupplierViewReceipt;
 
+    // Layout state captured when the holder is created. bindOrder restores it before every bind,
+    // so binding a changed order again does not inherit rows, texts or the call action from the
+    // previous bind.
+    private final int initialDriverConVisibility;
+    private final int initialSupplierConVisibility;
+    private final int initialPhoneConVisibility;
+    private final int initialDriverReceiptAddressVisibility;
+    private final int initialSupplierReceiptVisibility;
+    private final CharSequence initialCallDes;
+    private final CharSequence initialCallLabel;
+
     /**
      * The views must be injected here, before bindOrder runs, or every field bindOrder touches
-     * would still be null.
+     * would still be null. The layout state is captured right after injection, before any bind.
      */
     public ArriveDesHolder(View itemView) {
         super(itemView);
         ButterKnife.inject(this, itemView);
+        initialDriverConVisibility = llArriveDriverCon.getVisibility();
+        initialSupplierConVisibility = llArriveSupplierCon.getVisibility();
+        initialPhoneConVisibility = llPhoneCon.getVisibility();
+        initialDriverReceiptAddressVisibility = llArriveDriverViewReceiptAddress.getVisibility();
+        initialSupplierReceiptVisibility = llArriveSupplierViewReceipt.getVisibility();
+        initialCallDes = tvArriveDriveCallDes.getText();
+        initialCallLabel = tvArriveDriverCall.getText();
+    }
+
+    /**
+     * Puts every view that bindOrder may change back to the state the layout had when the holder
+     * was created. On a first bind this changes nothing.
+     */
+    private void restoreLayoutState() {
+        llArriveDriverCon.setVisibility(initialDriverConVisibility);
+        llArriveSupplierCon.setVisibility(initialSupplierConVisibility);
+        llPhoneCon.setVisibility(initialPhoneConVisibility);
+        llArriveDriverViewReceiptAddress.setVisibility(initialDriverReceiptAddressVisibility);
+        llArriveSupplierViewReceipt.setVisibility(initialSupplierReceiptVisibility);
+        tvArriveDriveCallDes.setText(initialCallDes);
+        tvArriveDriverCall.setText(initialCallLabel);
+        // Only detach a listener an earlier bind attached, so an unbound call view is not made
+        // clickable by setOnClickListener(null).
+        if (tvArriveDriverCall.hasOnClickListeners()) tvArriveDriverCall.setOnClickListener(null);
     }
 
     public void bindOrder(final TransOrderVO order) {
+        // Every bind starts from the layout's own state, whatever an earlier bind showed.
+        restoreLayoutState();
         // A null order returns early and leaves every view as the layout defined it.
         if (order == null) return;
         // The listeners below capture this Activity. They later cast it to FragmentActivity and to
@@ -75,8 +112,8 @@
         // The viewer counts as the supplier only when their uid equals the order's creator id;
         // everyone else gets the driver layout.
         boolean isSupplier = (DrawApp.get().getUid()==order.creator);
-        // This call only sets views VISIBLE. The container that is not chosen keeps whatever
-        // visibility it already had.
+        // This call only sets views VISIBLE. The container that is not chosen keeps the
+        // visibility the layout gave it, restored above.
         if (isSupplier) llArriveSupplierCon.setVisibility(View.VISIBLE);
         else llArriveDriverCon.setVisibility(View.VISIBLE);
 
@@ -88,8 +125,8 @@
             }
         }, tvArriveDriverDownloadContract, tvArriveSupplierDownloadContract);
 
-        // Computed once and captured by the status branches; it decides whether the driver sees
-        // the receipt-address row.
+        // Computed once and passed to bindPhoneRow by the status branches; it decides whether the
+        // driver sees the receipt-address row.
         final boolean hasSupplier = TransOrderUtil.hasSupplierCompany(order);
         BindHelper.bindClick(new View.OnClickListener() {
             @Override
@@ -121,7 +158,7 @@
         }, tvArriveDriverViewReceiptAddress);
 
 
-        // Status values missing from this switch change nothing in the phone row.
+        // Status values missing from this switch leave the phone row as the layout defined it.
         switch (order.status) {
             case NORMAL:
             case EDIT:
@@ -129,48 +166,20 @@
                 llPhoneCon.setVisibility(View.GONE);
                 LogUtils.e("wukong.condition.isout");
                 break;
-            // CONFIRMED: a driver sees the hotline text and a call button, plus the
-            // receipt-address row when hasSupplier is true. A supplier sees the receipt row
-            // instead.
-            case CONFIRMED: {
-                llPhoneCon.setVisibility(View.VISIBLE);
-                if (!isSupplier) {
-                    tvArriveDriveCallDes.setText("保证金正在解冻中，请耐心等待。拨打");
-                    tvArriveDriverCall.setText("服务热线");
-                    BindHelper.bindClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Dials a fixed service number, not a number taken from the order.
-                            IntentUtils.callPhone("4001234567", activity);
-                        }
-                    }, tvArriveDriverCall);
-                    if (hasSupplier) llArriveDriverViewReceiptAddress.setVisibility(View.VISIBLE);
-                } else {
-                    llArriveSupplierViewReceipt.setVisibility(View.VISIBLE);
-                }
-            }
-            break;
+            // CONFIRMED: a driver sees the hotline text and a call button that dials a fixed
+            // service number, not a number taken from the order, plus the receipt-address row
+            // when hasSupplier is true. A supplier sees the receipt row instead.
+            case CONFIRMED:
+                bindPhoneRow(activity, isSupplier, hasSupplier,
+                        "保证金正在解冻中，请耐心等待。拨打", "服务热线", "4001234567");
+                break;
             // ARRIVED and RECEIPT follow the CONFIRMED layout, but the driver's call button dials
             // the order's supplierMobile.
             case ARRIVED:
             case RECEIPT:
-            {
-                llPhoneCon.setVisibility(View.VISIBLE);
-                if (!isSupplier) {
-                    tvArriveDriveCallDes.setText("发货方正在确认货物是否送达，请耐心等待。拨打");
-                    tvArriveDriverCall.setText("发货人电话");
-                    BindHelper.bindClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            IntentUtils.callPhone(order != null ? order.supplierMobile : "", activity);
-                        }
-                    }, tvArriveDriverCall);
-                    if (hasSupplier) llArriveDriverViewReceiptAddress.setVisibility(View.VISIBLE);
-                } else {
-                    llArriveSupplierViewReceipt.setVisibility(View.VISIBLE);
-                }
-            }
-            break;
+                bindPhoneRow(activity, isSupplier, hasSupplier,
+                        "发货方正在确认货物是否送达，请耐心等待。拨打", "发货人电话", order.supplierMobile);
+                break;
             // Once the order is transferred or signed, the phone row is hidden and no other view
             // changes.
             case TRANSFER:
@@ -186,4 +195,27 @@
                 break;
         }
     }
+
+    /**
+     * Shows the phone row. A driver gets the given description, call label and a call button
+     * dialing phoneNumber, plus the receipt-address row when hasSupplier is true. A supplier
+     * gets the receipt row instead.
+     */
+    private void bindPhoneRow(final Activity activity, boolean isSupplier, boolean hasSupplier,
+                              String callDes, String callLabel, final String phoneNumber) {
+        llPhoneCon.setVisibility(View.VISIBLE);
+        if (!isSupplier) {
+            tvArriveDriveCallDes.setText(callDes);
+            tvArriveDriverCall.setText(callLabel);
+            BindHelper.bindClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentUtils.callPhone(phoneNumber, activity);
+                }
+            }, tvArriveDriverCall);
+            if (hasSupplier) llArriveDriverViewReceiptAddress.setVisibility(View.VISIBLE);
+        } else {
+            llArriveSupplierViewReceipt.setVisibility(View.VISIBLE);
+        }
+    }
 }
